The maintenance record list only knows which equipment to show when the screen hosting it is an EquipmentRecordView. Under any other host it asks for records with nothing but a page and a size, so the query names no equipment at all. We want to be able to place this list on other screens by giving it an equipment id when it is created, optionally with a start and end date. A date range should still apply only when both dates are filled in. Screens that already supply the equipment themselves must keep sending the same query, and creating the list without any values must keep working.

The query is built in requestData, and everything that narrows it sits inside one check: whether the context is an EquipmentRecordView. If it is, the host provides the equipment id and the two filter dates. If it is not, the whole block is skipped and only page and size go to the presenter. The existing comment says so openly. The fragment therefore has no way to be told its equipment except by a host that implements that interface, and under any other host it silently asks an unfiltered question instead of failing or showing one equipment's history.

The natural second source is the fragment's own arguments. I could ask every new host to implement EquipmentRecordView, but that interface also demands filter date getters, which a simple screen with one fixed equipment has no use for. A constructor parameter or a settable property would be shorter, yet Android recreates fragments through the empty constructor, so the value would be lost after process death or a configuration change. Arguments are saved and restored by the platform. I therefore want a newInstance function in a companion object that takes the equipment id and two dates defaulting to empty strings, and puts all three in a Bundle. EquipmentRecordActivity creates the fragment with the plain empty constructor, so that constructor has to stay usable as it is.

There is a choice about who wins when both sources exist. I let the host win. Its dates are read on every request, so they can follow a filter the user changes, while arguments are fixed at creation. It also guarantees that a host which works today gets exactly the same query. The cost is that an id passed to newInstance is ignored under an EquipmentRecordView host, so the short doc comment on the function says it is meant for other hosts.

In code, I cast the context safely to EquipmentRecordView and read each value from the host, falling back to the arguments. The id stays nullable, because its absence has to mean that no equiId key is sent. The dates fall back to an empty string, so the present rule, both non-blank or neither sent, works unchanged for either source. A host that returns a blank id still has it sent as it is, since only null triggers the fallback. A blank id handed to newInstance is treated the same way, which keeps the two sources consistent.

Take a host that is an EquipmentRecordView with id "E7", start "2024-01-01" and end "2024-01-31". Today the map carries equiId, startDate and endDate with those values, then page and size, and it will carry the same entries in the same order afterwards. Now take a plain activity. Today the map holds only page and size whatever the caller wants. With newInstance("E7") it gains equiId "E7" and no dates, because both default to empty. With newInstance("E7", "2024-01-01") there is still no date key, since the end is blank.

Beyond the query, little has to move. Bundle needs an import. The comment inside requestData claims that a different host always means page and size alone, which stops being true, so it has to describe the fallback and keep that outcome only for a fragment without arguments. The file's opening comment should also say where the equipment comes from, since that is now a choice between two sources. The query keys themselves stay equiId, startDate and endDate, so the server sees nothing it does not already receive.

A test should capture the map handed to the presenter and pin four cases: an EquipmentRecordView host with no arguments, the same host with conflicting arguments where the host's values win, a plain host with an id and both dates, and a plain host with the fragment built by its empty constructor, which must send only page and size. A fifth case worth having recreates the fragment under a plain host and checks that equiId survives, because that is the reason for preferring arguments.

@@ -2,11 +2,13 @@
  * Lists an equipment's maintenance records page by page and opens the maintenance task bill screen
  * for a tapped row. Paging, refresh and the empty view come from the base record fragment. This
  * class builds the query, supplies the adapter and row layout, and merges the presenter's
- * equiMaintainRecord callback into the adapter.
+ * equiMaintainRecord callback into the adapter. The equipment to list comes from an
+ * EquipmentRecordView host, or from the fragment's own arguments under any other host.
  */
 package com.taldarex.node.equipment.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taldarex.base.base.PagingBean
 import com.taldarex.base.ktx.putData
@@ -26,18 +28,20 @@
     }
 
     override fun requestData() {
-        val context = requireContext()
+        // An EquipmentRecordView host supplies the equipment, keyed here as equiId, and the dates.
+        // Under any other host they come from the arguments; without those, only page and size
+        // are sent.
+        val host = requireContext() as? EquipmentRecordView
+        val equipmentId = host?.getEquipmentId() ?: arguments?.getString(ARG_EQUIPMENT_ID)
+        val start = host?.getFilterStartDate() ?: arguments?.getString(ARG_START_DATE).orEmpty()
+        val end = host?.getFilterEndDate() ?: arguments?.getString(ARG_END_DATE).orEmpty()
         val map = mutableMapOf<String, String>()
-        if (context is EquipmentRecordView) {
-            // Here the equipment is keyed as equiId; if the host context is not an
-            // EquipmentRecordView, only page and size are sent.
-            map["equiId"] = context.getEquipmentId()
-            val start = context.getFilterStartDate()
-            val end = context.getFilterEndDate()
-            if (start.isNotBlank() && end.isNotBlank()) {
-                map["startDate"] = start
-                map["endDate"] = end
-            }
+        if (equipmentId != null) {
+            map["equiId"] = equipmentId
+        }
+        if (start.isNotBlank() && end.isNotBlank()) {
+            map["startDate"] = start
+            map["endDate"] = end
         }
         map["page"] = page.toString()
         map["size"] = size.toString()
@@ -59,4 +63,21 @@
         // becomes the page for the next request.
         page = (adapter as EquipmentMaintainRecordAdapter).putData(data.datas, page, size)
     }
+
+    companion object {
+        private const val ARG_EQUIPMENT_ID = "equipmentId"
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+
+        /** Lists one equipment's records under a host that is not an EquipmentRecordView. */
+        fun newInstance(
+            equipmentId: String, startDate: String = "", endDate: String = ""
+        ): EquipmentMaintainRecordFragment = EquipmentMaintainRecordFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EQUIPMENT_ID, equipmentId)
+                putString(ARG_START_DATE, startDate)
+                putString(ARG_END_DATE, endDate)
+            }
+        }
+    }
 }
